Decoding a list of strings trusts the leading element count completely. A negative count fails with a bare "Illegal Capacity" message from the list constructor. A count far larger than the buffer could hold still reserves a list that size before reading anything, so one corrupt prefix can cost megabytes or run out of memory outright. It only fails once the bytes run out. Reading should reject any count that the remaining bytes cannot possibly satisfy, before allocating, with a clear IllegalArgumentException that states the count and the bytes available. Well-formed input must decode exactly as today.

Today `read` takes the first four bytes as `count` and passes it straight to `new ArrayList<>(count)`. It then loops `count` times and hands each element to `FfiConverterString.INSTANCE.read(buf)`. There is no check on the count between the `getInt` and the allocation, so the list's backing array is sized by whatever number the buffer claims.

That causes two problems. A negative count reaches the `ArrayList` constructor, which throws an IllegalArgumentException whose message says "Illegal Capacity", with nothing about sequences or buffers. A large positive count is worse. With `count` at 0x7fffffff and only a handful of bytes left, the constructor tries to reserve an array of that length and fails with an OutOfMemoryError before a single element is read. With a count of a million and eight bytes left, it quietly reserves a million slots. The loop then reads whatever is there and fails on a later length prefix, probably with a BufferUnderflowException from the string converter.

The file already gives me a lower bound for each element. The allocation example in `allocationSize_I7RO_PI` says write emits "4 + 6 + 4" bytes for ["ab", ""], so an empty string still costs its four-byte length prefix. No element can take fewer than four bytes. A count is therefore impossible whenever `count * 4` exceeds `buf.remaining()` right after the count has been read. Checking that bound before the `ArrayList` is built removes the oversized allocation entirely, because any count that passes is at most a quarter of the remaining bytes.

I considered two alternatives. One is to skip the pre-sizing and let the list grow. That avoids the allocation but still loops until the buffer underflows, and the failure still names no count. The other is to check the bound inside the loop before every element. That repeats the arithmetic on every iteration, and the string converter would catch a short buffer anyway. A single up-front check gives one clear failure point and one message. I keep the per-element minimum in a named constant next to `INSTANCE`, with a comment tying it to the four-byte length prefix, so the bound explains itself. The check lives in a small private static helper that `read` calls right after `getInt`.

The multiplication is done in long: `(long) count * MIN_ELEMENT_SIZE`. A count near `Integer.MAX_VALUE` would otherwise overflow int, possibly wrap negative, and slip past the comparison. Negative counts get their own branch first, with a message naming the value, so callers no longer see the list constructor's wording. Both branches throw IllegalArgumentException. That keeps the exception type a negative count already produces today, and it is the natural type for input that cannot be a valid encoding.

Here is a concrete case. The buffer holds 00 00 00 03 followed by 00 00 00 00. The count is 3 and four bytes remain. Today the code reserves three slots, reads one empty string, and then fails when the next length prefix is missing. With the check, 3 * 4 = 12 is more than 4, so `read` throws "Sequence length 3 needs at least 12 bytes but only 4 remain" before allocating. A well-formed buffer behaves exactly as before. For ["ab", ""], write produces the count 2 followed by 10 bytes of elements. After the count, 10 bytes remain, 2 * 4 = 8 does not exceed 10, and both strings decode unchanged. An empty list has count 0, which passes with zero bytes remaining.

The check is a necessary condition, not a sufficient one. A count can pass while individual string lengths still overrun the buffer. Those cases still fail inside the string converter as they do now, which is acceptable because by then the list is small. The `write` side needs nothing. `value.size()` is never negative, and the layout it writes always meets the bound. The file header should mention that `read` rejects impossible counts, since the header is where the layout is described.

Tests should cover several cases. A negative count should give IllegalArgumentException with the value in the message. Count 3 with four trailing bytes should be rejected. `Integer.MAX_VALUE` with a few trailing bytes should be rejected without an OutOfMemoryError. Count 0 with an empty remainder should give an empty list. A round trip of ["ab", ""] through `write` and `read` should return the same list. One more test should sit exactly on the boundary: a count of 2 followed by two empty strings, eight bytes in total, must still decode.

Callers will notice two things. An oversized count now fails with IllegalArgumentException instead of BufferUnderflowException or OutOfMemoryError. A negative count keeps its exception type but gets a clearer message. Everything that decodes today keeps decoding to the same list.

@@ -2,7 +2,8 @@
  * Serializes a list of strings as an int count followed by each string in FfiConverterString's
  * length-prefixed UTF-8 form, and parses the same layout back in order. allocationSize_I7RO_PI
  * bounds the bytes write will need by adding the four count bytes to each string's worst-case
- * size.
+ * size. read rejects a count that is negative or that the remaining bytes could not hold even if
+ * every element were empty, before allocating anything for it.
  */
 package com.dornerix.core;
 
@@ -18,6 +19,9 @@
 public final class FfiConverterSequenceString implements FfiConverterRustBuffer<List<String>> {
     public static final int $stable = 0;
     public static final FfiConverterSequenceString INSTANCE = new FfiConverterSequenceString();
+
+    // Fewest bytes one element can take: a string's four-byte length prefix with nothing after it.
+    private static final int MIN_ELEMENT_SIZE = 4;
 
     private FfiConverterSequenceString() {
     }
@@ -58,6 +62,8 @@
     @Override
     public List<String> read(ByteBuffer buf) {
         int count = buf.getInt();
+        // Validate before sizing the list so a corrupt count cannot force a huge allocation.
+        checkCount(count, buf.remaining());
         ArrayList<String> list = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             // Each call advances the buffer past one length prefix and its bytes, so the next
@@ -65,6 +71,21 @@
             list.add(FfiConverterString.INSTANCE.read(buf));
         }
         return list;
+    }
+
+    // A negative count, or one needing more bytes than remain even if every element were an empty
+    // string, cannot have come from write. The product is taken in long so counts near
+    // Integer.MAX_VALUE cannot wrap past the comparison.
+    private static void checkCount(int count, int remaining) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative sequence length: " + count);
+        }
+        long minimumBytes = (long) count * MIN_ELEMENT_SIZE;
+        if (minimumBytes > remaining) {
+            throw new IllegalArgumentException(
+                    "Sequence length " + count + " needs at least " + minimumBytes
+                            + " bytes but only " + remaining + " remain");
+        }
     }
 
     @Override
